Cancelling a pending withdrawal straight from the balance screen is tested only for a user who leaves before the reply. Nothing checks that the money comes back there, that backing out of the confirmation leaves the withdrawal alone, or that a refusal by the server keeps it pending. The test that cancels from the manage screen never looks at the amounts on the balance screen before or after. Please cover these outcomes, stored and shown amounts included, since a wrong balance after a cancellation is what users would notice first. Keep every existing check.

The balance screen carries its own cancel button on the pending withdrawal, and today the only test that presses it is leavingRightAfterCancellingAWithdrawalDoesNotCrash. That test presses the button, confirms, goes back and destroys the screen. It is about surviving a late reply, so it has nothing to say about whether the cancellation does what the user asked for.

The test that goes through the manage screen does look at the result, but only at the list there, at the stored winnings, at the toast and at the rows in the history. When it opens the balance screen again it heads directly for the detailed history. The total, the winnings and the remaining pending withdrawal are on that screen and nobody reads them.

So three outcomes of the button on the balance screen are open: the user confirms and the server agrees, the user backs out of the dialog, and the user confirms but the server refuses. I want one test for each, plus amounts in the manage-screen test on both sides of the cancellation. All of it serves the same question: does the balance screen tell the truth around a cancellation?

The numbers are easy to follow. With one $30 withdrawal the screen shows $70.00 in total, made of $50.00 winnings and $20.00 cash. Cancelling it should bring the winnings to $80.00 and the total to $100.00. With withdrawals of $30 and $20 the winnings stand at $30.00 and the total at $50.00; cancelling the $20 one gives $50.00 and $70.00, with $30.00 still pending.

Take the first case against the present lines. If confirming on the balance screen sent the wrong request and the winnings stayed at 50.00, the leaving test would still pass, because its route answers with a fixed success and its subject is only the destroyed screen. With the new test the same fault fails at the comparison of the stored winnings with "80.00".

For the second case, suppose the reopened screen after the manage-screen cancellation still showed $30.00 winnings. Today the test walks past that to the history link. With the new lines it stops at assertBalances, which expects "$70.00" and "$50.00", and then at the pending amount, which must be "$30.00".

Several tests now need the same steps, so I put them in small helpers instead of copying them. askToCancel presses the row's cancel button, waits for the dialog with the confirm button and asserts that it came. It returns the dialog and does not confirm, because the backing-out test needs to stop exactly there. The two places that already go through the dialog can use it too, and the leaving test thereby gains the not-null check it lacks.

assertBalances waits until the total has text and then compares total, winnings and cash. I wait for any text and not for the expected total, so that a wrong amount shows up as a readable comparison. The three comparisons in the history test become one call with the same expected values, including the $20.00 cash, which no withdrawal or cancellation in these tests should touch.

pendingRow waits for the section to be visible and for its amount to be filled in, then asserts the visibility itself. I do that because a wait that merely runs out may or may not fail on its own, and I do not want the tests to depend on which it is. The visibility question sits in pendingShows, so the successful case can ask the opposite.

After a successful cancellation I read the shown amounts from a newly opened balance screen. Whether the screen already in front of the user refreshes itself is a separate question that I cannot settle from these lines, and a fresh screen probably has to ask the server, which is what makes the check meaningful. Before asserting that the pending section is absent I let things settle, since the pending data may arrive after the total and an early look would pass for the wrong reason.

Backing out is done with Dialog.cancel, the same path that the back key takes on a cancelable dialog. After settling, the dialog must no longer show, the stored winnings must still be "50.00", and the screen must still show the same amounts and the $30.00 row. The stored value matters most here: if merely opening or dismissing the dialog sent the request, the winnings would have moved to 80.00.

For the refusal I replace the cancel route with one that answers StubServer.result with 0, the counterpart of the 1 used in the leaving test. A latch records that the request really reached the route, because otherwise a button that does nothing would look just like a correctly handled refusal. Here I check the same screen and not a new one: the stub never touches the stored user, so a fresh screen would be right whatever the app did. The danger is a screen that drops the row without looking at the result.

I leave the wording of any message after a refusal unchecked. How the app words it, or whether it passes the server's text on, still has to be established, and pinning a guess would make the test brittle. The same goes for a message after the successful cancellation on this screen; the stored and shown amounts already say whether it worked.

The leaving test keeps its sequence: the row is awaited, the cancellation confirmed, then back, pause, stop and destroy before the route is released. It now also waits for the amount to be filled in, which only makes the starting point firmer. The opening comment of the file gets a sentence about the new helpers and about the refused request; its remark that two tests hold a route until the screen is destroyed remains true, because the refusal test's latch holds nothing back.

@@ -2,9 +2,11 @@
  * Tests the balance screen, its history and the cancelling of pending withdrawals against the test
  * server. withdrew makes a user with known balances and posts withdrawal requests straight to the
  * server. balanceScreen builds WithdrawActivity opened on AccountBalance, and Wallet.shown waits
- * for a fragment to show. Two tests hold a server route on a CountDownLatch until the screen is
- * destroyed and then let it answer, so the reply arrives after the user has left. Checks read both
- * the views and the stored user.
+ * for a fragment to show. pendingRow and askToCancel lead up to the confirmation of a cancellation,
+ * and assertBalances checks the amounts on a loaded balance screen. Two tests hold a server route on
+ * a CountDownLatch until the screen is destroyed and then let it answer, so the reply arrives after
+ * the user has left; another has the server refuse the cancellation. Checks read both the views and
+ * the stored user.
  */
 package mukul.com.gullycricket.wallet;
 
@@ -85,6 +87,36 @@
         return a == null ? 0 : a.getItemCount();
     }
 
+    private static boolean pendingShows(View v) {
+        return v.findViewById(R.id.ll_pending_withdrawal_section).getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits for the pending withdrawal on the balance screen and returns its row, amount filled in. */
+    private static View pendingRow(View v) throws Exception {
+        View row = v.findViewById(R.id.ll_pending_withdrawal_item);
+        Host.runUntil(5000, () -> pendingShows(v) && !Wallet.text(row, R.id.tv_withdrawal_amount).isEmpty());
+        assertTrue(pendingShows(v));
+        return row;
+    }
+
+    /** Presses the cancel button of a withdrawal's row and returns the dialog that asks to confirm it. */
+    private static Dialog askToCancel(View row) throws Exception {
+        row.findViewById(R.id.btn_cancel).performClick();
+        // Waits up to 2000 ms for a dialog that holds the confirm button.
+        Dialog confirm = Wallet.dialogWith(R.id.btn_cancel_withdrawal, 2000);
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    /** Checks the total and winnings a balance screen shows; the cash is $20 in every test here. */
+    private static void assertBalances(View v, String total, String winnings) throws Exception {
+        // Waits for any total, not the expected one, so a wrong amount fails as a comparison.
+        Host.runUntil(5000, () -> !Wallet.text(v, R.id.total_balance).isEmpty());
+        assertEquals(total, Wallet.text(v, R.id.total_balance));
+        assertEquals(winnings, Wallet.text(v, R.id.your_winnings));
+        assertEquals("$20.00", Wallet.text(v, R.id.unutilized_bal));
+    }
+
     @Test
     public void balanceAndHistoryShowThePendingWithdrawal() throws Exception {
         withdrew("bal", "30");
@@ -96,9 +128,7 @@
         Host.runUntil(10000, () -> v.findViewById(R.id.ll_pending_withdrawal_section).getVisibility() == View.VISIBLE
                 && items(v, R.id.rv_transactions) > 0 && !Wallet.text(v, R.id.total_balance).isEmpty()
                 && !Wallet.text(v.findViewById(R.id.ll_pending_withdrawal_item), R.id.tv_withdrawal_amount).isEmpty());
-        assertEquals("$70.00", Wallet.text(v, R.id.total_balance));
-        assertEquals("$50.00", Wallet.text(v, R.id.your_winnings));
-        assertEquals("$20.00", Wallet.text(v, R.id.unutilized_bal));
+        assertBalances(v, "$70.00", "$50.00");
         View pending = v.findViewById(R.id.ll_pending_withdrawal_item);
         assertEquals("$30.00", Wallet.text(pending, R.id.tv_withdrawal_amount));
         // The one withdrawal is the only transaction listed.
@@ -145,6 +175,8 @@
         AccountBalance balance = Wallet.shown(host, AccountBalance.class, 2000);
         View v = balance.requireView();
         Host.runUntil(5000, () -> v.findViewById(R.id.tv_manage_withdrawal).getVisibility() == View.VISIBLE);
+        // Both withdrawals are still out of the winnings: 20 cash + 30 winnings.
+        assertBalances(v, "$50.00", "$30.00");
         v.findViewById(R.id.tv_manage_withdrawal).performClick();
         Intent next = Host.nextStarted(2000);
         assertEquals(ManagePendingWithdrawalsActivity.class.getName(), next.getComponent().getClassName());
@@ -156,11 +188,7 @@
         // request.
         Host.runUntil(2000, () -> list.getChildCount() > 0);
         assertEquals("$20.00", Wallet.text(list.getChildAt(0), R.id.tv_withdrawal_amount));
-        list.getChildAt(0).findViewById(R.id.btn_cancel).performClick();
-        // Waits up to 2000 ms for a dialog that holds the confirm button.
-        Dialog confirm = Wallet.dialogWith(R.id.btn_cancel_withdrawal, 2000);
-        assertNotNull(confirm);
-        confirm.findViewById(R.id.btn_cancel_withdrawal).performClick();
+        askToCancel(list.getChildAt(0)).findViewById(R.id.btn_cancel_withdrawal).performClick();
         Host.runUntil(5000, () -> items(root, R.id.rv_withdrawals) == 1);
         assertEquals(1, items(root, R.id.rv_withdrawals));
         // Winnings are compared as Store.money's text, "50.00" after the $20 comes back.
@@ -170,6 +198,9 @@
         // the cancelled withdrawal's row in the history names its status
         WithdrawActivity again = balanceScreen();
         View w = Wallet.shown(again, AccountBalance.class, 2000).requireView();
+        // The $20 is back in the shown winnings, and the $30 withdrawal is the one still pending.
+        assertBalances(w, "$70.00", "$50.00");
+        assertEquals("$30.00", Wallet.text(pendingRow(w), R.id.tv_withdrawal_amount));
         w.findViewById(R.id.ll_detail_transactions).performClick();
         View h = Wallet.shown(again, PastTransactions.class, 2000).requireView();
         // two withdrawals and the cancellation's refund
@@ -185,6 +216,58 @@
     }
 
     @Test
+    public void cancellingOnTheBalanceScreenReturnsTheFunds() throws Exception {
+        Store.User u = withdrew("direct", "30");
+        View v = Wallet.shown(balanceScreen(), AccountBalance.class, 2000).requireView();
+        View row = pendingRow(v);
+        assertBalances(v, "$70.00", "$50.00");
+        askToCancel(row).findViewById(R.id.btn_cancel_withdrawal).performClick();
+        Host.settle(2000);
+        assertEquals("80.00", Store.money(u.num("user_winnings")));
+
+        // a newly opened screen shows the money back and nothing pending
+        View w = Wallet.shown(balanceScreen(), AccountBalance.class, 2000).requireView();
+        assertBalances(w, "$100.00", "$80.00");
+        // The pending section may be filled in after the total, so let late answers arrive first.
+        Host.settle(2000);
+        assertFalse(pendingShows(w));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheWithdrawal() throws Exception {
+        Store.User u = withdrew("keep", "30");
+        View v = Wallet.shown(balanceScreen(), AccountBalance.class, 2000).requireView();
+        Dialog confirm = askToCancel(pendingRow(v));
+        // what the back key does to a dialog
+        confirm.cancel();
+        Host.settle(2000);
+        assertFalse(confirm.isShowing());
+        // Had a request gone out all the same, the winnings would be back at 80.
+        assertEquals("50.00", Store.money(u.num("user_winnings")));
+        assertBalances(v, "$70.00", "$50.00");
+        assertEquals("$30.00", Wallet.text(pendingRow(v), R.id.tv_withdrawal_amount));
+    }
+
+    @Test
+    public void aRefusedCancellationKeepsTheWithdrawalPending() throws Exception {
+        withdrew("refused", "30");
+        // Tells a refusal that reached the app apart from a button that sent nothing.
+        CountDownLatch asked = new CountDownLatch(1);
+        Host.server().route(ConstUrl.CANCEL_WITHDRAWAL, c -> {
+            asked.countDown();
+            return StubServer.result(0, "This withdrawal can no longer be cancelled");
+        });
+        View v = Wallet.shown(balanceScreen(), AccountBalance.class, 2000).requireView();
+        askToCancel(pendingRow(v)).findViewById(R.id.btn_cancel_withdrawal).performClick();
+        Host.runUntil(5000, () -> asked.getCount() == 0);
+        assertEquals(0, asked.getCount());
+        Host.settle(2000);
+        // The same screen must not act as if the money had come back.
+        assertBalances(v, "$70.00", "$50.00");
+        assertEquals("$30.00", Wallet.text(pendingRow(v), R.id.tv_withdrawal_amount));
+    }
+
+    @Test
     public void leavingRightAfterCancellingAWithdrawalDoesNotCrash() throws Exception {
         withdrew("leave", "30");
         // the server answers after the user has left the screen
@@ -197,9 +280,7 @@
         });
         ActivityController<WithdrawActivity> screen = balanceScreenStarted();
         View v = Wallet.shown(screen.get(), AccountBalance.class, 2000).requireView();
-        Host.runUntil(5000, () -> v.findViewById(R.id.ll_pending_withdrawal_section).getVisibility() == View.VISIBLE);
-        v.findViewById(R.id.ll_pending_withdrawal_item).findViewById(R.id.btn_cancel).performClick();
-        Wallet.dialogWith(R.id.btn_cancel_withdrawal, 2000).findViewById(R.id.btn_cancel_withdrawal).performClick();
+        askToCancel(pendingRow(v)).findViewById(R.id.btn_cancel_withdrawal).performClick();
         screen.get().onBackPressed();
         screen.pause().stop().destroy();
         left.countDown();
